The tablet hotspot screen decides in several places whether it is laid out for landscape or portrait, and the places do not ask the same question. When the device reports an orientation that is neither, the screen loads the landscape picture but fits it to the width and uses the portrait anchor point, so hotspots can land in the wrong spot. We want the picture, its scaling, the anchor point, the hotspot scale and the hiding of the hint to always agree. Anything that is not landscape should count as portrait throughout. Ordinary landscape and portrait should look as they do now.

The screen has five decisions that depend on orientation: how the image is scaled, which anchor point applies, which picture is loaded, how the hint is hidden and which hotspot scale applies. They only make sense as a set. An anchor point for the portrait picture means nothing on top of the landscape picture, and a hotspot scale chosen for one layout is wrong in the other. Today each method decides for itself, and nothing makes the answers match.

The cause is that the question is put in three forms. scaleImage and getAnchorPoint ask whether the configuration's orientation equals ORIENTATION_LANDSCAPE and treat the rest as portrait. getMainImage asks whether it equals ORIENTATION_PORTRAIT and treats the rest as landscape. displayHotspotInfo and getHotspotScale ask CanonUtils.isPortrait. For a device that reports plain landscape or plain portrait the first two forms agree, and the helper probably agrees as well. The trouble is every other value, because Configuration also has ORIENTATION_UNDEFINED.

Take an undefined orientation with an image view 1200 wide and 1600 high, and suppose the landscape picture is 2048 by 1536 and the portrait one 1536 by 2048. Under the present lines getMainImage falls to its else branch and picks getBigImageLandscape. scaleImage also falls to its else branch and fits to width, so imageScale is 1200 / 2048, about 0.586, and the landscape picture is drawn 1200 by 900. getAnchorPoint meanwhile returns getPointAnchorPointTabletPortrait, a point meant for the other picture. With one shared answer the portrait picture is picked, imageScale becomes 1200 / 1536, which is 0.78125, the picture fills 1200 by 1600, and the portrait anchor point belongs to what is on screen.

A plain landscape case shows what must not move. With orientation ORIENTATION_LANDSCAPE, a view 800 high and a picture 1536 high, the present code sets imageScale to 800 / 1536, about 0.521, loads the landscape picture and returns the landscape anchor point. The new code takes the same branch in each of those methods and arrives at the same values. Portrait likewise keeps the width ratio, the portrait picture and the portrait anchor.

So I want a single private method, usesLandscapeLayout, that every one of the five decisions calls. For the rule itself I take the one scaleImage and getAnchorPoint already use: equal to ORIENTATION_LANDSCAPE is landscape, everything else is portrait. That leaves the choice of ratio and anchor point untouched for every orientation value, and the picture choice has to come into line with it. It also matches the comment in scaleImage, which says landscape fits to height and otherwise to width.

The other candidate in the code is to call CanonUtils.isPortrait everywhere, since two methods already do. I decide against it because its rule lives in another class. If it compares display dimensions, or treats an undefined value as landscape, scaling and anchor would start to follow a test that these methods have not used so far. Reading the configuration directly keeps the rule next to the code that depends on it. Simply flipping the test in getMainImage would be the smallest repair, but it would still leave the hint and the hotspot scale on a separate question, and the same drift could come back.

The one assumption to check is that CanonUtils.isPortrait agrees with the configuration for ordinary portrait and landscape. I expect it does, given its name and that it takes the activity, but its body should be read before this goes in. If it measures something else, the hint and the hotspot scale could change in a case where it disagrees with the configuration. That would arguably be right, because they would then follow the picture, but it should be a known effect. Once both calls are gone, the import of CanonUtils has no use left in this class and goes too.

While scaleImage is being reworked, the two branches can shrink to the only thing that differs, the ratio. Both build the same Matrix with setScale(imageScale, imageScale) and hand it to the image, so that part can follow the choice once. The order is unchanged: imageScale is set first, then the matrix, then requestLayout. No translation is introduced, and imageScale keeps its meaning for whatever else reads it.

The hint keeps its two ways of disappearing. In landscape it becomes INVISIBLE and holds its space, otherwise it becomes GONE. With the test turned round to ask about landscape, the comment beside it has to be reworded so it describes the undefined case correctly. The comment at the top of the class should also say that a single check drives all these choices and that anything not landscape counts as portrait, since that is the rule a later reader needs before adding a sixth decision.

A test should run the overridden methods against a configuration set in turn to landscape, portrait and undefined. Landscape should give the landscape picture, anchor and hotspot scale, a height ratio and an INVISIBLE hint. Portrait and undefined should both give the portrait picture, anchor and hotspot scale, a width ratio and a GONE hint. The undefined case is the one that matters most, because the present code gives a mixed answer there. Asserting all five results together, not one by one, is what pins down that they agree.

@@ -1,6 +1,8 @@
 /*
- * Tablet variant of the hotspot screen. It picks the image, anchor point and hotspot scale by
- * screen orientation. It fits the image to the view's height in landscape and to its width
+ * Tablet variant of the hotspot screen. A single orientation check, usesLandscapeLayout(), picks
+ * the image, its scaling, the anchor point, the hotspot scale and the way the hint is hidden, so
+ * that they always belong together. Any orientation other than landscape counts as portrait.
+ * The fragment fits the image to the view's height in landscape and to its width
  * otherwise, with no translation, so scaledTranslateY is not set here. Hotspot details go to the
  * hotspotInfo view. tappableMode is left unchanged, so further touches keep selecting hotspots.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 
 import com.fenrovex.lib.data.model.HoldingCameraBean;
-import com.fenrovex.lib.utils.CanonUtils;
 import com.fenrovex.lib.utils.ImgManager;
 
 import org.androidannotations.annotations.EFragment;
@@ -29,39 +30,35 @@
     protected void scaleImage(BitmapDrawable bmp) {
         //landscape: fit to height, otherwise fit to width
         //no translation is necessary
-        if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Height ratio in landscape; any other orientation goes to the width-fit branch.
+        if (usesLandscapeLayout()) {
             imageScale = (float) image.getHeight() / (float) bmp.getIntrinsicHeight();
+        } else {
+            imageScale = (float) image.getWidth() / (float) bmp.getIntrinsicWidth();
+        }
 
-            Matrix matrix = new Matrix();
-            matrix.setScale(imageScale, imageScale);
-            image.setImageMatrix(matrix);
-        }else {
-            imageScale = (float) image.getWidth() / (float) bmp.getIntrinsicWidth();
-
-            Matrix matrix = new Matrix();
-            matrix.setScale(imageScale, imageScale);
-            image.setImageMatrix(matrix);
-        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(imageScale, imageScale);
+        image.setImageMatrix(matrix);
         // Requests a new layout after the matrix change.
         image.requestLayout();
     }
 
     @Override
     protected Point getAnchorPoint() {
-        return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? staticsData.getStaticsBean().getPointAnchorPointTabletLandscape(): staticsData.getStaticsBean().getPointAnchorPointTabletPortrait();
+        return usesLandscapeLayout()
+                ? staticsData.getStaticsBean().getPointAnchorPointTabletLandscape()
+                : staticsData.getStaticsBean().getPointAnchorPointTabletPortrait();
     }
 
     @Override
     protected Bitmap getMainImage() {
         // Unlike the phone variant, the image name comes from the static data bean, while the
         // content item only resolves it to a media path.
-        String path = "";
-        if(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        String path;
+        if (usesLandscapeLayout()) {
+            path = getContentItem().getMediaPath(staticsData.getStaticsBean().getBigImageLandscape());
+        } else {
             path = getContentItem().getMediaPath(staticsData.getStaticsBean().getBigImagePortrait());
-        }
-        else{
-            path = getContentItem().getMediaPath(staticsData.getStaticsBean().getBigImageLandscape());
         }
         return ImgManager.getBitmapFromAsset(path);
     }
@@ -78,20 +75,27 @@
                 hotspotInfo.changeData(hotspot.title, hotspot.text, true);
             }
             hotspotInfo.setVisibility(View.VISIBLE);
-            // In portrait the hint is GONE and gives up its space; in landscape it is INVISIBLE
-            // and keeps its space, so the layout does not shift.
-            if (CanonUtils.isPortrait(getActivity())) {
-                textHint.setVisibility(View.GONE);
-            } else {
-                textHint.setVisibility(View.INVISIBLE);
-            }
+            // In landscape the hint is INVISIBLE and keeps its space, so the layout does not
+            // shift; in any other orientation it is GONE and gives up its space.
+            textHint.setVisibility(usesLandscapeLayout() ? View.INVISIBLE : View.GONE);
             sendWTLogForHotSpotInfo(contentItem.getHotspots().get(hotspotNr));
         }
     }
 
     @Override
     protected double getHotspotScale() {
-        return CanonUtils.isPortrait(getActivity()) ? staticsData.getStaticsBean().getHotspotScaleTabletPortrait() : staticsData.getStaticsBean().getHotspotScaleTabletLandscape();
+        return usesLandscapeLayout()
+                ? staticsData.getStaticsBean().getHotspotScaleTabletLandscape()
+                : staticsData.getStaticsBean().getHotspotScaleTabletPortrait();
+    }
+
+    /**
+     * Decides which of the two tablet layouts applies. Everything on this screen that depends on
+     * the orientation has to ask here, because image, anchor point and scales only fit together
+     * as a set. An undefined orientation counts as portrait.
+     */
+    private boolean usesLandscapeLayout() {
+        return getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 }
